Calling scrollToTop on the assist tab does nothing if its screen is not yet listening for scroll requests, for example right after the fragment is placed in its container. The request is lost without a trace and the tab can come up at whatever position it had before. We want such a request to be honoured once, as soon as the screen starts listening, however many times it was made in the meantime. It should also survive the fragment being recreated before delivery. Requests made while the screen is listening should behave as they do today.

The fragment forwards scrollToTop to the Compose screen through scrollToTopFlow, a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The extra buffer slot looks as if it could hold one early request, but it only serves collectors that are already subscribed. When a shared flow without replay has no subscribers, emit returns at once and the value goes nowhere. The header comment states this drop openly, so it is known behaviour, but it makes the method unreliable for its caller.

The window is easy to reach. The activity puts the fragment in place with a replace call on back_fragment_container and a new AssistFragment(), and the flow gets its collector only once AssistScreen is composed. A scrollToTop that arrives between those two moments launches its coroutine, emits to nobody and finishes. The same happens at any later time when the screen has stopped collecting while the fragment itself is still alive.

Raising replay to 1 is the obvious small fix, but it is wrong here. The replayed value stays in the flow after delivery, so every new collector would receive it again. A screen that is composed a second time over the same fragment would jump to the top although nobody asked for it. Clearing the replay cache afterwards needs a signal that the value was consumed, and the flow does not give one. A Channel would hold the value, but it would change what is handed to AssistScreen, which takes scrollToTopFlow today.

MutableSharedFlow already exposes what is needed: subscriptionCount. When it is 0, I can mark the request as pending and launch a coroutine that waits for the count to rise above 0, clears the mark and emits once. A subscriber is registered before it is counted, so a value emitted after that point reaches it. When the count is already above 0, scrollToTop takes the same launch and emit as now, including the suspension when an earlier emit still fills the buffer.

Take two scrollToTop calls made before the screen collects. Today both emits find subscriptionCount at 0, both are dropped, and the collector that appears later receives nothing. With the new logic the first call sets scrollToTopPending to true and starts the wait, and the second call sees the flag and returns. When the count goes from 0 to 1, the flag becomes false and the collector receives exactly one Unit. One scroll is enough, because going to the top twice ends in the same place.

The waiting coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. That is right for a fragment that goes away for good, but on recreation it would bring the same loss back in a narrower form. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a stored true starts the wait again in the new instance. With no saved state, or with a stored false, onCreate does nothing beyond the super call. This helps only an instance that the fragment manager restores. If the activity also replaces the fragment on recreation, the stored flag goes with the discarded instance, and that still has to be checked.

A few edges remain. If a call arrives after the collector subscribes but before the waiting coroutine resumes, both may emit, which costs one redundant scroll to the top and nothing more. If the state is saved while a request is pending and the request is then delivered, a later restore from that state scrolls once more, which is equally mild. The plain Boolean is safe as long as scrollToTop is called on the main thread, which is probably the case since it comes from the activity, and lifecycleScope also runs there.

One interaction deserves a check by hand. A held request now reaches the screen just as it starts collecting, and if the screen also moves to a particular panel at that moment, the two could compete. Probably the activity does not ask for both at once, but the order is worth trying out.

Tests should pin down four things. Two calls before any collector give exactly one emission once collection starts, and a second collector that subscribes later receives nothing. A call with an active collector is delivered as before. A fragment recreated while a request is pending delivers it once, and one recreated with nothing pending delivers none. The header comment also has to change, since it says that such an emit is dropped.

@@ -2,8 +2,9 @@
  * Hosts the assist tab as one ComposeView. onCreateView picks a logger, gets the activity-scoped
  * AssistViewModel through the factory the module creates, and composes AssistScreen with the
  * navigation controller and scrollToTopFlow. The activity calls scrollToTop through
- * AssistFragmentHost, and that call emits into the flow. With no replay, an emit made while
- * nothing collects is dropped.
+ * AssistFragmentHost, and that call emits into the flow. The flow has no replay, so a request
+ * made while nothing collects is held and emitted once when collection starts. A held request is
+ * kept in the saved instance state, so a restored fragment still delivers it.
  */
 package jp.co.weltalin.android.yjtop.assist
 
@@ -23,6 +24,7 @@
 import jp.co.weltalin.android.yjtop.assist.navigation.DefaultAssistNavigationController
 import jp.co.weltalin.android.yjtop.common.ui.YjAppTheme
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,11 @@
     /** スクロールイベント [scrollToTop] に反応するための[Flow] */
     private val scrollToTopFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * True while a [scrollToTop] request waits for the screen to start collecting [scrollToTopFlow].
+     */
+    private var scrollToTopPending = false
+
     private var module: AssistFragmentModule = DefaultAssistModule()
 
     /**
@@ -41,6 +48,14 @@
     private val assistNavigationController: AssistNavigationController by lazy { DefaultAssistNavigationController(this) }
 
     fun getModule(): AssistFragmentModule = module
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before the screen could take the request.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            holdScrollToTop()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses the activity's logger when the context is an AssistActivity; any other host gets
@@ -69,9 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun scrollToTop() {
+        if (scrollToTopFlow.subscriptionCount.value == 0) {
+            holdScrollToTop()
+            return
+        }
         // Launched in lifecycleScope, so it is cancelled with the fragment. It suspends only while
         // an earlier emit still fills the one-slot buffer.
         lifecycleScope.launch { scrollToTopFlow.emit(Unit) }
     }
+
+    /** Emits once when the screen starts collecting. Requests made while one is held share it. */
+    private fun holdScrollToTop() {
+        if (scrollToTopPending) return
+        scrollToTopPending = true
+        lifecycleScope.launch {
+            scrollToTopFlow.subscriptionCount.first { it > 0 }
+            scrollToTopPending = false
+            scrollToTopFlow.emit(Unit)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
